When someone narrows the dynamic info list to presale or in-stock items, that choice is lost as soon as the screen's view is rebuilt. The list reloads with every type, while the type popup can still mark the earlier choice, so the two disagree. Please keep the chosen type for as long as the screen lives, including when the system recreates it from saved state. The list, the label and the mark in the popup should all agree whenever the popup opens. Reloading from the first page is fine, and a screen with no narrower choice should load as it does today.

The choice of info type currently has no home of its own. Each of the three click listeners in the popup recolours the rows, writes a type list into mMovingQueryBean, reloads and sets the text of tvLeixing. After that, the only traces of the choice are the query object, the label and the colours of the popup rows. Nothing records in a plain field which of the three types is active.

That matters because initData always writes mAllList into the query. Whenever the fragment's view is built again and initData runs again, the query goes back to all six codes, whatever the user had picked. The label belongs to the view, so it most likely goes back to whatever the layout gives it.

The popup behaves differently. The comment on the popupWindow field says it is built on the first tap and reused, and that the highlight inside it carries over between openings. The field belongs to the fragment, not to the view, so if the same instance gets a new view, the old popup probably survives with its old highlight. The user then sees a full list under a popup that claims a narrower filter.

Take the presale choice as an example. Under the present lines, tapping ll_yushou sends mYushouList, which holds two codes, turns tv_yushou to #FF277DFA and sets the label to 预售类型. If the view is then rebuilt, initData sends mAllList with its six codes, yet a reused popup still shows tv_yushou in the highlight colour. With the new lines the same tap also stores 1 in mChosenType, so the rebuilt view queries mTypeLists[1], which is mYushouList, and puts 预售类型 back on the label.

The second case is a fragment the system recreates as a new object. Field values are gone there, and so is the popup, so today it simply starts with everything. I write mChosenType into the bundle in onSaveInstanceState and read it in onCreate. For an in-stock choice the bundle carries 2, the new instance reads 2, and the first query goes out with the single code in mXianhuoList. With no bundle, or no such key in it, the value is TYPE_ALL, which is 0, and the query uses mAllList as it does now.

I read the bundle in onCreate because it runs before the fragment has a view, so the value is in place before the first load needs it. onViewCreated also receives the bundle, but whether the base class runs initData before or after that point is something I would have to check, and relying on that order is needless.

A smaller fix would be to drop the popup when the view goes away, so that a fresh one matches the full list. That removes the contradiction but still throws away the user's choice, and the choice is the thing worth keeping. Holding on to the query object would not help on its own either, since initData overwrites its type list, and it would say nothing about a new instance after recreation.

So I keep one small integer as the source of truth and derive the rest from it. mTypeLists and mTypeLabels are indexed by the same three constants, which keeps the codes and the label of a choice together. mTypeLists is declared after the arrays it refers to, because instance fields initialise in textual order and an earlier declaration would be an illegal forward reference that does not compile.

Once the choice is a value, the three listeners have no reason to differ. Each calls chooseType with its own constant, and that method does what all three do today: mark the row, set the type list, clear lastId, reload with true, dismiss, set the label and show the loading indicator. Tapping the type that is already active still reloads, as it does now.

The highlight moves into markChosenRow, which walks all three rows and compares each with mChosenType. showPop calls it just before showAtLocation, so it runs on every opening, for a new popup and a reused one alike. I look the views up through popupWindow.getContentView() because the local variables in showPop are out of scope for a popup built earlier. chooseType calls it as well, so the tapped row changes before the popup goes away, as at present.

One visible consequence is that a popup opened before any choice now marks the all-types row explicitly. Until now its first appearance comes from the layout alone, which probably already shows that row as selected. If it does not, the new behaviour is still the right one, because that is the list on screen.

The label needs a little care. On a first load the present code leaves tvLeixing alone, and I do not want to replace the layout's own text with 所有类型 on every start. initData therefore sets the label only when mChosenType is not TYPE_ALL. An explicit return to all types still writes 所有类型 at the moment of the tap, and a later rebuild falls back to the layout text, which fits a full list.

I keep only the type. The last item id and the scroll position are tied to the items already loaded, and initData asks for a replacing load with true, so a rebuilt view starts from the top of the filtered list. Nothing changes for callers either: MainDynamicFragment creates this fragment with the no-argument constructor, and the generated binding calls onViewClicked, and both keep working. A few comments do need rewording, since they say the starting load always uses the full list and that the highlight merely carries over.

A test should choose presale, rebuild the view on the same instance, and check that the query passed to the presenter holds the mYushouList codes, that the label reads 预售类型 and that tv_yushou is the only highlighted row. A second should save the state after an in-stock choice, start a new instance from that bundle and expect the mXianhuoList code and the matching popup mark. A third should start with no saved state and confirm that the query carries all six codes and the label text is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of dynamic info items for one product category, and lets the user
  * narrow the list by info type through a popup. Every load goes through one shared
- * MovingQueryBean. initData fills in the category code, the full type list and the "INFO" type,
+ * MovingQueryBean. initData fills in the category code, the chosen type list and the "INFO" type,
  * and each later refresh, page or filter change edits that same object before calling the
  * presenter. The presenter answers through showData, whose flag decides whether the adapter's list
  * is replaced or appended to, and through showLoadMoreComplete and showLoadMoreEnd for paging
@@ -73,8 +73,8 @@
      */
     private MovingQueryBean mMovingQueryBean;
     /**
-     * Built on the first tap of tvLeixing and reused after that, so the row highlight set inside
-     * it carries over between openings.
+     * Built on the first tap of tvLeixing and reused after that. The row highlight inside it is
+     * set from mChosenType on every opening.
      */
     private PopupWindow popupWindow;
     private String[] mIsBkList = {
@@ -84,7 +84,7 @@
             "PENDING_RESERVATION", "RESERVE", "EXIT_GOODS"
     };
     /**
-     * Six info type codes, used by the initial load and by the ll_quanbu choice.
+     * Six info type codes, used by the ll_quanbu choice, which is also the starting choice.
      */
     private String[] mAllList = {
             "PENDING_RESERVATION", "RESERVE", "EXIT_GOODS", "SUPPLEMENT", "INTERCEPTION", "COMPLETE_SUPPLEMENT"
@@ -106,6 +106,43 @@
      * code in initData.
      */
     private ProdSortTypeChild prodSortTypeChild;
+
+    /**
+     * The popup's choices. Each value is an index into mTypeLists and mTypeLabels.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_YUSHOU = 1;
+    private static final int TYPE_XIANHUO = 2;
+    /**
+     * Key of mChosenType in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TYPE = "chosen_info_type";
+    private String[][] mTypeLists = {
+            mAllList, mYushouList, mXianhuoList
+    };
+    private String[] mTypeLabels = {
+            "所有类型", "预售类型", "现货类型"
+    };
+    /**
+     * The active choice. It belongs to the fragment rather than to its view, so a rebuilt view
+     * starts with the same filter.
+     */
+    private int mChosenType = TYPE_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view exists, so the first load already uses the saved choice.
+        if (savedInstanceState != null) {
+            mChosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, TYPE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, mChosenType);
+    }
 
     @Override
     public FenleiDynaInfoPrensenter initPresenter() {
@@ -149,8 +186,12 @@
         super.initData();
 
         mMovingQueryBean.setCategoryCode(prodSortTypeChild.getCode());
-        mMovingQueryBean.setInfoTypes(mAllList);
+        mMovingQueryBean.setInfoTypes(mTypeLists[mChosenType]);
         mMovingQueryBean.setType("INFO");
+        // The layout's own text stays in place until the list is narrowed.
+        if (mChosenType != TYPE_ALL) {
+            tvLeixing.setText(mTypeLabels[mChosenType]);
+        }
         // true makes showData replace the adapter's list rather than append to it.
         mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
     }
@@ -294,87 +335,24 @@
             LinearLayout ll_yushou = (LinearLayout) mPopRootView.findViewById(R.id.ll_yushou);
             LinearLayout ll_xianhuo = (LinearLayout) mPopRootView.findViewById(R.id.ll_xianhuo);
 
-            TextView tv_quanbu = (TextView) mPopRootView.findViewById(R.id.tv_quanbu);
-            TextView tv_yushou = (TextView) mPopRootView.findViewById(R.id.tv_yushou);
-            TextView tv_xianhuo = (TextView) mPopRootView.findViewById(R.id.tv_xianhuo);
-
-            ImageView iv_quanbu = (ImageView) mPopRootView.findViewById(R.id.iv_quanbu);
-            ImageView iv_yushou = (ImageView) mPopRootView.findViewById(R.id.iv_yushou);
-            ImageView iv_xianhuo = (ImageView) mPopRootView.findViewById(R.id.iv_xianhuo);
-
             ll_quanbu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each choice highlights its own row with the highlight colour and the
-                    // selected icon, resets the other two rows to black with the unselected icon,
-                    // and then reloads from the first page with its own type list.
-                    tv_quanbu.setTextColor(Color.parseColor("#FF277DFA"));
-                    iv_quanbu.setImageResource(R.mipmap.ic_dynamin_info_type_sel);
-
-
-                    tv_yushou.setTextColor(Color.parseColor("#FF000000"));
-                    iv_yushou.setImageResource(R.mipmap.ic_dynamin_info_type_unsel);
-
-                    tv_xianhuo.setTextColor(Color.parseColor("#FF000000"));
-                    iv_xianhuo.setImageResource(R.mipmap.ic_dynamin_info_type_unsel);
-
-                    // Clearing lastId makes the new filter start from the first page, and true
-                    // replaces the list instead of appending to it.
-                    mMovingQueryBean.setInfoTypes(mAllList);
-                    mMovingQueryBean.setLastId(null);
-                    mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
-                    popupWindow.dismiss();
-                    // The label on tvLeixing shows which choice is active.
-                    tvLeixing.setText("所有类型");
-                    // Paired with hideLoading in showData, which runs when the presenter returns
-                    // results.
-                    showLoading();
+                    chooseType(TYPE_ALL);
                 }
             });
 
             ll_yushou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_yushou.setTextColor(Color.parseColor("#FF277DFA"));
-                    iv_yushou.setImageResource(R.mipmap.ic_dynamin_info_type_sel);
-
-
-                    tv_quanbu.setTextColor(Color.parseColor("#FF000000"));
-                    iv_quanbu.setImageResource(R.mipmap.ic_dynamin_info_type_unsel);
-
-                    tv_xianhuo.setTextColor(Color.parseColor("#FF000000"));
-                    iv_xianhuo.setImageResource(R.mipmap.ic_dynamin_info_type_unsel);
-
-                    // Same steps as the ll_quanbu choice, using the two codes in mYushouList.
-                    mMovingQueryBean.setInfoTypes(mYushouList);
-                    mMovingQueryBean.setLastId(null);
-                    mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
-                    popupWindow.dismiss();
-                    tvLeixing.setText("预售类型");
-                    showLoading();
+                    chooseType(TYPE_YUSHOU);
                 }
             });
 
             ll_xianhuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_xianhuo.setTextColor(Color.parseColor("#FF277DFA"));
-                    iv_xianhuo.setImageResource(R.mipmap.ic_dynamin_info_type_sel);
-
-
-                    tv_quanbu.setTextColor(Color.parseColor("#FF000000"));
-                    iv_quanbu.setImageResource(R.mipmap.ic_dynamin_info_type_unsel);
-
-                    tv_yushou.setTextColor(Color.parseColor("#FF000000"));
-                    iv_yushou.setImageResource(R.mipmap.ic_dynamin_info_type_unsel);
-
-                    // Same steps as the ll_quanbu choice, using the single code in mXianhuoList.
-                    mMovingQueryBean.setInfoTypes(mXianhuoList);
-                    mMovingQueryBean.setLastId(null);
-                    mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
-                    popupWindow.dismiss();
-                    tvLeixing.setText("现货类型");
-                    showLoading();
+                    chooseType(TYPE_XIANHUO);
                 }
             });
             // A background drawable, together with focusable and outside-touchable, lets a tap
@@ -391,6 +369,8 @@
                 }
             });
         }
+        // A new popup and a reused one both have to match the filter of the list on screen.
+        markChosenRow();
         // Placed at the top of the activity's decor view, 200 px down. This runs on every tap,
         // whether the popup was just built or is being reused.
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.TOP, 0, 200);
@@ -407,4 +387,40 @@
         lp.alpha = alpha;
         ((Activity) baseData.mContext).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Makes type the active choice and reloads the list with its info type codes.
+     */
+    private void chooseType(int type) {
+        mChosenType = type;
+        markChosenRow();
+
+        // Clearing lastId makes the new filter start from the first page, and true replaces the
+        // list instead of appending to it.
+        mMovingQueryBean.setInfoTypes(mTypeLists[type]);
+        mMovingQueryBean.setLastId(null);
+        mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
+        popupWindow.dismiss();
+        // The label on tvLeixing shows which choice is active.
+        tvLeixing.setText(mTypeLabels[type]);
+        // Paired with hideLoading in showData, which runs when the presenter returns results.
+        showLoading();
+    }
+
+    /**
+     * Highlights the popup row of mChosenType and resets the other two.
+     */
+    private void markChosenRow() {
+        markRow(R.id.tv_quanbu, R.id.iv_quanbu, mChosenType == TYPE_ALL);
+        markRow(R.id.tv_yushou, R.id.iv_yushou, mChosenType == TYPE_YUSHOU);
+        markRow(R.id.tv_xianhuo, R.id.iv_xianhuo, mChosenType == TYPE_XIANHUO);
+    }
+
+    private void markRow(int textId, int iconId, boolean chosen) {
+        View mPopRootView = popupWindow.getContentView();
+        TextView textView = (TextView) mPopRootView.findViewById(textId);
+        ImageView iconView = (ImageView) mPopRootView.findViewById(iconId);
+        textView.setTextColor(Color.parseColor(chosen ? "#FF277DFA" : "#FF000000"));
+        iconView.setImageResource(chosen ? R.mipmap.ic_dynamin_info_type_sel : R.mipmap.ic_dynamin_info_type_unsel);
+    }
 }
